Resolve symbolic link targets that only look absolute or only look relative. Today any target whose second character is a colon counts as absolute, so a Linux link to a file named "a:b" yields "a:b" instead of a path beside the link. A Windows target such as "\data" is looked up under the link's own directory instead of the root of its drive or share, and "C:x" is passed through unresolved. The absolute-path check should accept a drive letter only when it stands alone or a separator follows. Wrong targets mislead everything that follows a link.

The weak point is isAbsolute. It accepts a leading slash, a leading double backslash, or any string longer than one character whose second character is a colon. The third rule is meant for drive paths, but it never looks at the first character or at what follows the colon. The comment above it even concedes that "C:x" passes only because of that colon, and that a target like "\x" does not pass at all.

That answer matters because getTargetAbsolutePath branches on it. When the check says yes, the link target is returned untouched; when it says no, relativeTargetPathIntoAbsolute joins it to the directory holding the link. A wrong yes therefore gives back something that is not absolute, and a wrong no puts the target in the wrong directory. The explorer tree asks for this path, so a mistake here can surface to a user who follows a link.

Take a link at "/data/link" whose target is "a:b", a perfectly legal file name on Linux. At present the colon at index 1 makes the check return true, and the result is the bare text "a:b". With the stricter rule, "a:b" has a letter and a colon but is three characters long with "b" in third position, so it is relative. It is then joined to "/data" and points at "/data/a:b", which is where the system itself would look.

The Windows case goes wrong the other way. For a link at "D:\links\cur" with target "\data\x", the check correctly says the target is not fully qualified, but the joining step only knows about the parent directory, so it builds "D:\links\data\x". Windows reads such a target from the root of the link's volume. I want "D:" placed in front of the target, giving "D:\data\x". For a link on a share, say "\\srv\share\dir\cur" with target "\data", the root is "\\srv\share" and the answer is "\\srv\share\data".

I could make isAbsolute return true for "\x" and leave the joining alone, but then the target would be returned verbatim with no drive, and its meaning would depend on the current drive of the process. The link's own path is the only thing that says which volume is meant, and relativeTargetPathIntoAbsolute already receives it. So the check stays a question about the text of one path, and the volume is worked out where both paths are at hand.

Narrowing the check means "C:x" now reaches the joining step too, and there it must not be glued onto the link's directory, since that would give something like "D:\links\C:x". When the link's path is a Windows one, I build the target file from "C:x" alone and let the platform apply the current directory of that drive. That is the same file the untouched text refers to today, only it can now be turned into a full path.

I decide whether Windows rules apply from the shape of the link's path, not from the operating system name. On Linux and Mac an absolute link path starts with a slash, so it has neither a drive letter nor a double backslash, and a target that begins with a backslash stays an ordinary name beside the link. This is also why the first character has to be a letter: a link under "/:x" has a colon at index 1 and would otherwise be taken for a drive. The same requirement makes "1:/x" relative, which is right, because no drive is called "1".

A bare "C:" remains absolute. Strictly it means the current directory of the drive, but code that handles drives probably passes it in that form, and I see no gain in changing the answer. The price is that a Linux target named exactly "a:" is still returned as it stands, as is one like "a:/b". Telling those apart would need the check to know about the link, which its single argument does not allow.

The joining step is public, so someone may hand it a fully qualified drive path directly. With a Windows link path, that now yields the drive path itself instead of a path nested under the link's directory. The documentation asks for a relative target, so this lies outside the contract and is harmless. The existing requirement that the link path has a parent is untouched, and so is the joining of plain targets such as "..\x" or "sub/x".

Tests should pin the check first: true for "/x", "C:\x", "C:/x", "C:" and "\\srv\share", false for "C:x", "a:b", "1:/x", "\x" and "x". On Linux, a link with target "a:b" and one with target "\x" should both resolve beside the link. The drive and share examples need a Windows machine, because File only understands backslashes as separators there. A drive-relative target is best compared with what File itself makes of "C:x", since the current directory varies.

@@ -98,19 +98,27 @@
 	 * To determine whether specified path is an absolute path
 	 * @see java.io.File#isAbsolute()
 	 * @param path
-	 * @return true if path is Windows/Linux absolute path or UNC path; false otherwise
+	 * @return true if path is Windows/Linux absolute path or UNC path; false otherwise,
+	 *         including the Windows forms "C:x" and "\x" which depend on a current directory or drive
 	 */
 	static public boolean isAbsolute(final String path)
 	{
-		// Example: "C:x" counts as absolute only because its second character is ':';
-		// backslash-rooted "\x" does not.
-		return path.startsWith("/") || (path.length() > 1 && path.charAt(1) == ':') || path.startsWith("\\\\");
+		if (path.startsWith("/") || path.startsWith("\\\\"))
+		{
+			return true;
+		}
+
+		// A drive letter counts only when it stands alone or a separator follows;
+		// on Linux/Mac "a:b" is an ordinary file name.
+		return hasDriveLetter(path) && (path.length() == 2 || path.charAt(2) == '\\' || path.charAt(2) == '/');
 	}
 
 	/**
 	 * Resolve relative symbolic link target path into absolute target path based on absolute path of the symbolic link.
 	 * @param sSymbolicFilePath - absolute file path of the symbolic link
-	 * @param sRelativeTargetPath - relative target path of the symbolic link
+	 * @param sRelativeTargetPath - relative target path of the symbolic link; if the link has a Windows path,
+	 *        "\x" is taken from the root of the link's drive or share and "C:x" from the current
+	 *        directory of the named drive
 	 * @return resolved target path
 	 */
 	static public String relativeTargetPathIntoAbsolute(String sSymbolicFilePath, String sRelativeTargetPath)
@@ -119,6 +127,18 @@
 		// The link path must have a parent, or getParentFile() returns null and this throws.
 		String sParentDirOfSymbolicFile = fSymbolicFile.getParentFile().getAbsolutePath();
 		File fTarget = new File(sParentDirOfSymbolicFile, sRelativeTargetPath);
+
+		String sWindowsRoot = getWindowsRoot(sSymbolicFilePath);
+		if (sWindowsRoot != null && sRelativeTargetPath.startsWith("\\"))
+		{
+			// "\x" starts at the root of the link's volume, not in the link's directory
+			fTarget = new File(sWindowsRoot + sRelativeTargetPath);
+		}
+		else if (sWindowsRoot != null && hasDriveLetter(sRelativeTargetPath))
+		{
+			// "C:x" names its own drive; the platform knows the current directory there
+			fTarget = new File(sRelativeTargetPath);
+		}
 
         try
         {
@@ -134,6 +154,7 @@
 
 	/**
 	 * Get absolute target path of this File object.
+	 * A target that is not fully qualified is resolved from the location of this link.
 	 * @return absolute target path
 	 */
 	public String getTargetAbsolutePath()
@@ -146,6 +167,7 @@
 			return sRet;
 		}
 
+		// Only a fully qualified target can be used without looking at the link's own path.
 		if (isAbsolute(sLinkTarget))
 		{
 			sRet = sLinkTarget;
@@ -157,4 +179,23 @@
 
 		return sRet;
 	}
+
+	// Whether path starts with a drive letter and a colon, such as "C:"
+	static private boolean hasDriveLetter(final String path)
+	{
+		return path.matches("(?s)[A-Za-z]:.*");
+	}
+
+	// Volume root of a Windows path without trailing separator ("C:" or "\\server\share"); null for any other path
+	static private String getWindowsRoot(final String path)
+	{
+		if (hasDriveLetter(path))
+		{
+			return path.substring(0, 2);
+		}
+
+		int iShare = path.startsWith("\\\\") ? path.indexOf('\\', 2) : -1;
+		int iEnd = iShare < 0 ? -1 : path.indexOf('\\', iShare + 1);
+		return iEnd < 0 ? null : path.substring(0, iEnd);
+	}
 }
